The update screen can leave the user stuck. When it opens without a package path or version, no dialog appears and the back button does nothing, so the user sees a blank screen with no way out. When the downloaded package has been deleted since the notification was posted, pressing "Actualizar" still sends the installer a path that no longer exists. The prompt also never says which version it is about to install. The screen should name the version, and it should say plainly when the package is unavailable, with a way to close.

Today the activity receives a file path and a version, either from the launching intent or from the saved instance state. On a fresh start it writes the version under "apkVersion" and shows a single non-cancellable dialog whose only button is "Actualizar". Pressing it builds a file URI from `filePath` and starts `ACTION_VIEW` with the package-archive MIME type. Nothing on this path checks that the file is actually there.

The first gap is in the fresh-start branch of `onCreate`. If the extras are absent or empty, or either value comes back empty, the guard around the preference write and `showDialogs()` is false and nothing else happens. The comment there says so openly: nothing is stored and no dialog appears. The activity has a content view but no prompt, and `onBackPressed` is overridden to do nothing. The user's only way out is the home button or the task switcher. The test that builds the activity with Robolectric and no intent extras lands in exactly this state.

The second gap is in `callApkInstaller`. The package is downloaded, a notification points at this activity, and the activity later passes the path to the installer. In between, the file can disappear: the user clears storage, the app data is cleaned up, or the activity is recreated much later from saved state. `Uri.fromFile(new File(filePath))` does not care whether the file exists, so the installer opens on a missing file and whatever it shows is outside our control. The restored branch of `onCreate` makes this worse. It calls `showDialogs()` unconditionally once `isRunning` is false, even when the restored path is "" because the activity first started without extras. That shows an update prompt whose button leads nowhere useful.

The third gap is the message itself. It is the fixed text "Actualizar aplicación", while the activity already holds `version` and even writes it to the preferences. Putting the version in the text costs one concatenation and tells the user what they are agreeing to.

All three come down to one question: what does this screen tell the user about the package it is about to install? So I treat them as one feature. `showDialogs()` becomes the single place that decides which dialog to show. It asks a small helper, `isApkAvailable()`, whether `filePath` is non-null, non-empty and names an existing regular file (`File.isFile()`). If so, it builds the update prompt as before, with the version appended when there is one. If not, it shows a second non-cancellable dialog saying the update file was not found, with a "Cerrar" button that calls `finish()`. Both restore paths already funnel through `showDialogs()`, so recreated activities get the right dialog with no extra saved state. The file check runs again on recreation, and that is what I want, because the file may have vanished while the activity was in the background.

In the fresh branch I add an else to the existing guard that calls `showDialogs()` too. The path or the version is missing or empty there, so `showDialogs()` lands on the notice unless the path still names an existing file. The guard itself stays, so "apkVersion" is still written only when both values are non-empty, as today. I do not touch the preference write in the restored branch either. It still stores whatever version was saved, empty included, because other code probably reads that key and changing when it is written is a separate concern. The comments describing both branches become inaccurate, so I update them to say that a missing package now leads to the notice rather than to nothing or to the prompt.

`callApkInstaller` repeats the check right before building the intent, because the file can vanish between the prompt appearing and the button press. If the check fails there, I clear `updateDialog` and show the notice instead of starting the installer. Clearing the reference matters. The positive button has already dismissed the prompt, and if `updateDialog` still pointed at it, `onResume` would bring the dead prompt back the next time the screen resumes.

I considered the `wifiDialog` field, which is declared and dismissed but never created. Reusing it for this notice would be a misleading name, and whatever it was meant for is a different concern, so I leave it alone and add a separate `missingFileDialog` field. I also considered a negative "Más tarde" button on the update prompt, but that would change what the stored "apkVersion" means for a user who postpones. The notice I add only appears when installing is impossible anyway, so it creates no such ambiguity.

The lifecycle handling has to include the new dialog. `dismissDialogs()` dismisses it when it is showing, just like the other three, so `onPause` and `onStop` do not leak a window. `onResume` currently shows the spinner if `isRunning`, otherwise the update prompt if one exists. I add one more else branch that shows the notice when `missingFileDialog` is set. The existing order keeps the spinner first, and the update prompt and the notice never coexist: the notice is created either instead of the prompt or after `updateDialog` has been cleared. Calling `show()` on a dialog that is already visible right after `onCreate` is harmless, the same as for the update prompt today.

Some edge cases. If `version` is null or empty but the file exists, the message falls back to the plain "Actualizar aplicación". If `filePath` names a directory, `isFile()` is false and the user gets the notice, which is right because the installer could do nothing with it. The check only tells us the activity itself can see the file. Whether the installer can read that path is still governed by the file URI, as the existing comment says, and I leave that as it is. `processFinish`, `processStart` and `onSaveInstanceState` need no change. The saved keys stay "isRunning", "file" and "version".

Take an intent with file "/data/app.apk" and version "1.2", where the file exists. Today "apkVersion" becomes "1.2" and the prompt reads "Actualizar aplicación". With the change the preference is the same and the prompt reads "Actualizar aplicación a la versión 1.2". Pressing the button starts the installer exactly as before.

Take the same intent where "/data/app.apk" has been deleted. Today the preference is written, the prompt appears, and the button sends the installer a URI for a missing file. With the change the preference is still written, because that guard only looks at the strings. The dialog that appears says "No se encontró el archivo de actualización", and "Cerrar" finishes the activity. With no extras at all, today there is a blank screen and a dead back button. With the change the same notice appears, and nothing is written to the preferences.

A test should pin down these cases. Building the activity without extras should show a dialog, where today none is shown. Extras pointing at a temporary file that exists should give a prompt whose message contains the version. Extras pointing at a nonexistent path should show the notice, and pressing its button should finish the activity. A test can also delete the file after creation and then press "Actualizar", then check that no `ACTION_VIEW` intent was started and that the notice is showing. Finally, the existing Robolectric usage should still build and reach `processFinish` the same way, since the added dialog does not interfere with the spinner or with `finish()`.

@@ -34,6 +34,11 @@
     private Boolean isRunning = false;
     private AlertDialog updateDialog;
     private AlertDialog wifiDialog;
+    /**
+     * Shown instead of the update prompt when the package at filePath is missing; its only button
+     * closes the activity.
+     */
+    private AlertDialog missingFileDialog;
     private String operation;
     private String filePath;
     private Bundle extras;
@@ -51,7 +56,21 @@
         }
     };
 
+    private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            finish();
+        }
+    };
+
     private void callApkInstaller() {
+        // The file can disappear between showing the prompt and pressing its button; the prompt
+        // is already gone at this point, so it is forgotten and the notice takes its place.
+        if (!isApkAvailable()) {
+            updateDialog = null;
+            showMissingFileDialog();
+            return;
+        }
+
         File file = new File(filePath);
         // A file scheme URI points straight at filePath, so the installer must be able to read
         // that path.
@@ -72,8 +91,8 @@
         setAppColors();
 
         // After recreation a running operation only gets its spinner back; otherwise the saved
-        // path and version are restored and the preference is written again before the prompt
-        // reappears.
+        // path and version are restored and the preference is written again before the prompt,
+        // or the missing file notice when the package is gone, reappears.
         if (savedInstanceState != null) {
             isRunning = savedInstanceState.getBoolean("isRunning");
             if (isRunning) {
@@ -91,8 +110,8 @@
             }
         } else {
             // Example: extras file "/data/app.apk" and version "1.2" store apkVersion "1.2" and
-            // show the prompt; if either is missing or empty, nothing is stored and no dialog
-            // appears.
+            // show the prompt; if either is missing or empty, nothing is stored and the missing
+            // file notice appears so the user is not left on a blank screen.
             if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
                 filePath = getIntent().getExtras().getString("file", "");
                 version = getIntent().getExtras().getString("version", "");
@@ -103,18 +122,44 @@
                 editor.putString("apkVersion", version);
                 editor.apply();
                 showDialogs();
+            } else {
+                showDialogs();
             }
         }
     }
 
     private void showDialogs() {
+        // Without a readable package the prompt would only hand the installer a dead path, so
+        // the user is told instead and can close the screen.
+        if (!isApkAvailable()) {
+            showMissingFileDialog();
+            return;
+        }
+
+        String message = "Actualizar aplicación";
+        if (version != null && !version.isEmpty())
+            message += " a la versión " + version;
+
         // The reference is kept so dismissDialogs and onResume can hide and show the same dialog
         // again.
         updateDialog = new android.app.AlertDialog.Builder(this)
-                .setMessage("Actualizar aplicación")
+                .setMessage(message)
                 .setPositiveButton("Actualizar", updateAppListener)
                 .setCancelable(false)
                 .show();
+    }
+
+    private void showMissingFileDialog() {
+        missingFileDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("Actualizar aplicación")
+                .setMessage("No se encontró el archivo de actualización")
+                .setPositiveButton("Cerrar", closeListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean isApkAvailable() {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
     }
 
     private void dismissDialogs() {
@@ -122,6 +167,8 @@
             updateDialog.dismiss();
         if (wifiDialog != null && wifiDialog.isShowing())
             wifiDialog.dismiss();
+        if (missingFileDialog != null && missingFileDialog.isShowing())
+            missingFileDialog.dismiss();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -148,6 +195,8 @@
             progressDialog.show();
         else if (updateDialog != null)
             updateDialog.show();
+        else if (missingFileDialog != null)
+            missingFileDialog.show();
     }
 
     @Override
